The test base class always delivers GPS fixes at one hard-coded latitude and longitude, so no test can put the device somewhere else, for instance to see how a screen treats a fix away from the usual spot. Tests should be able to choose the coordinates of a fix.

Today `posicao` builds a `Location` with a fixed -23.55 and -46.63 and lets the caller choose only the age, the accuracy and the mock flag. The screens under test probably care about where the device is as well as how fresh and how precise the fix is. A test that wants a fix somewhere else has no way to ask for it, short of copying the whole method with its elapsed-realtime stamping and looper idling. That would risk two fixes sharing a stamp or a fix not yet delivered when the assertions run.

I want a second `posicao` that also takes latitude and longitude, and I want the existing three-argument form to delegate to it with the current coordinates. All the stamping, mock flagging, simulation and idling then stays in one body. The coordinates move into two named constants next to the other fields, so the default spot has a name. That way a test placing a fix elsewhere can also refer to the default spot, without repeating the literals. I prefer this to letting a test set a mutable default location on the instance. A per-call argument keeps each fix self-describing and cannot leak from one test into the next.

Existing calls such as `posicao(1000, 5, false)` and `posicao(60_000, 5, false)` have three arguments, so only the old signature matches them. They still produce a fix at -23.55, -46.63 with the same age, accuracy and mock flag, stamped at the next multiple of 10 s. A new call such as `posicao(-22.9, -43.2, 1000, 5, false)` yields a fix at -22.9, -43.2, one second old, 5 m accurate and not mocked. It shares the `fixos` counter, so it is still stamped 10 s after whatever fix came before it, whichever form produced that one.

No caller changes. The constants are package-visible, like the other fields, so subclasses in the same package can use them. A test that delivers fixes at two different coordinates in a row is where the new form earns its keep. It should check that the second fix is seen with its own coordinates and not the default.

@@ -35,6 +35,11 @@
      * Counts fixes, so each one gets a later elapsed-realtime stamp.
      */
     long fixos;
+    /**
+     * Where {@link #posicao(long, float, boolean)} puts the device when no coordinates are given.
+     */
+    static final double LATITUDE_PADRAO = -23.55;
+    static final double LONGITUDE_PADRAO = -46.63;
 
     @Before
     public void preparaAparelho() {
@@ -50,9 +55,14 @@
 
     /** Uma posição do GPS de idade e precisão dadas, entregue ao app. */
     void posicao(long idadeMillis, float precisao, boolean falsa) {
+        posicao(LATITUDE_PADRAO, LONGITUDE_PADRAO, idadeMillis, precisao, falsa);
+    }
+
+    /** Uma posição do GPS nas coordenadas dadas, de idade e precisão dadas, entregue ao app. */
+    void posicao(double latitude, double longitude, long idadeMillis, float precisao, boolean falsa) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(-23.55);
-        l.setLongitude(-46.63);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setAccuracy(precisao);
         l.setTime(System.currentTimeMillis() - idadeMillis);
         // Fix n is stamped at n × 10 s, so successive fixes are 10 s apart and never share a
